Picking a photo for the room background applies it the moment the upload finishes. The user gets no chance to set the blur switch for that photo and no confirmation of what was picked, and the grid can still show an earlier item as selected. This is unlike choosing a grid item, which waits for "保存". An uploaded photo should become the pending choice instead. It should be marked in the "当前选择" line, clear any grid selection, and be applied only when the user taps "保存". Tapping a grid item afterwards should replace it as the choice.

Today the page has two ways to change the background, and they behave differently. A grid tap only marks a BgBean as selected and updates tv_tag. Nothing reaches the server until the title bar's right text, "保存", is tapped. At that point the click listener walks adapter1's data, takes the first item whose select flag is set, stores it in selectItem and calls save(BgBean). The photo footer goes straight through. The picker result's first path is handed to UploadManagerUtils, and inside onStringListener the code builds a fresh BgBean with only img set, assigns it to selectItem and calls save(String) at once.

That immediate save is the gap. save(String) reads check.isChecked() to build is_vague, so the blur flag sent for an uploaded photo is whatever the switch held before the picker opened. The user cannot pick a photo and then decide on blurring, because the request is already on its way, and "bgChange" then pops the page. The screen also never reflects the photo choice. tv_tag keeps showing the brief of any grid item tapped earlier, and that item stays highlighted, even though the photo is what gets sent.

What I want is for the uploaded photo to become a pending selection that behaves like a grid selection. It should be visible in tv_tag, exclusive with the grid, and applied only by "保存". To hold it I add a private String field, uploadedImg, next to selectItem. It stays null unless a photo has been uploaded and not yet saved. I keep this separate from selectItem because selectItem's documented role is to be set just before each save request and serialized in the "bgChange" branch. Reusing it as pending state would blur that meaning, and a grid save would also have to take care to overwrite it.

In the upload callback, the code no longer saves. It records the URL in uploadedImg and clears every select flag in adapter1's data. It calls notifyDataSetChanged, because any item may have been highlighted. It sets tv_tag to "当前选择:自定义图片" and shows a snackbar saying the photo is uploaded and takes effect after saving. I do not know for certain which thread UploadManagerUtils calls back on. The old code only built a bean and called the presenter there, but the new code touches views. So I wrap the work in tv_tag.post, which is safe whether the callback already runs on the main thread or not. If the fragment is gone before the upload returns, the posted runnable only touches this fragment's own views and fields, which is harmless.

If the callback hands back a null or empty string, that is not a usable URL. Today such a value would be sent as bg_img. With the new flow it would put the page into an inconsistent state: the grid cleared and the tag claiming a custom photo, while uploadedImg holds nothing useful. So the callback returns early in that case and leaves the current selection alone.

The grid side needs one change. At the top of onItemClick, uploadedImg is set back to null, so a grid tap after an upload replaces the photo as the choice. The rest of the listener stays the same: it still sets only the tapped position, shows that item's brief in tv_tag, and refreshes the whole adapter.

The save handler now checks uploadedImg before scanning the grid. If a photo is pending, it builds the img-only BgBean into selectItem, calls save(uploadedImg) and returns. Otherwise it runs the existing loop, and the "请选择图片" snackbar still appears only when neither a photo nor a grid item is chosen. The comment about the img-only bean moves with that code. It still matters there, because the "bgChange" branch serializes selectItem into the "value" property for the "ChatRoomFragment" channel, and that payload keeps its shape: an uploaded photo still produces a bean with just img.

Checking the photo first may look odd, since the old loop gave the grid the only say. But onItemClick always clears uploadedImg, so a non-null uploadedImg means the upload was the user's most recent choice. There is also one ordering case. getbgList is called once in initDatas, and its "bgList" answer could arrive after a fast upload. adapter1.setNewData would then install items whose select flags come from the server. If the server ever marked one as selected, a grid-first check would quietly override the photo the user just uploaded. Checking the photo first avoids that.

I considered keeping the immediate save and only letting the user change the switch before opening the picker. That keeps the inconsistent highlight and tag, and it leaves the two paths working differently for no reason. I also considered a confirmation dialog inside the picker callback. That adds a second confirm step that the grid path does not have, when the title bar already offers one. Routing both paths through "保存" is the smaller and more consistent choice.

As an example, suppose the user taps grid position 1 (brief "星空"), then uploads a photo that returns "http-url-A", then turns the blur switch on and taps "保存". Today the upload alone sends room_id, bg_img "http-url-A" and is_vague "0", then pops, and the switch change never happens. Position 1 still looks selected and tv_tag reads "当前选择:星空". With the new lines, the upload sends nothing. Position 1 is cleared and tv_tag reads "当前选择:自定义图片". "保存" then sends bg_img "http-url-A" with is_vague "1", and "bgChange" posts a value whose bean has img "http-url-A".

A second example: upload "http-url-A", then tap grid position 0, then tap "保存". The tap clears uploadedImg, so the save sends id set to position 0's bg_id. The uploaded file is simply not used.

The comments need matching fixes. The adapter1 doc mentions that an upload clears every flag. The new field gets a doc of its own. The picker comment now says the URL becomes the pending choice instead of going through save(String). The save(String) doc notes that it runs only from the save button, so is_vague reflects the switch at that moment. The file's header still holds, since it only says a photo can be picked and uploaded.

A test should pin down five things. An upload callback triggers no bgChange request by itself. After the callback, every grid flag is false and tv_tag shows the custom text. "保存" after an upload sends bg_img with the switch state current at the time of the tap. A grid tap after an upload leads "保存" to send that item's id. With nothing chosen, the snackbar path must still be reached. The test file already obtains the fragment through its top(f) helper, so these cases should fit in there, though how it drives the presenter still has to be checked.

@@ -68,7 +68,8 @@
     private AdminAdapter adapter;
     /**
      * Grid adapter for the backgrounds. Selection is kept as each BgBean's select flag, and the
-     * item click listener leaves at most one flag set.
+     * item click listener leaves at most one flag set. A freshly uploaded photo clears every flag,
+     * since it takes the place of a grid choice.
      */
     private ThemeAdapter adapter1;
     @Autowired(name = "params")
@@ -83,6 +84,11 @@
      * only the uploaded image URL. It is serialized into the event when "bgChange" arrives.
      */
     private BgBean selectItem;
+    /**
+     * URL of a photo the user has uploaded but not yet saved. It is applied only when "保存" is
+     * tapped, and tapping a grid item discards it. Null when no uploaded photo is pending.
+     */
+    private String uploadedImg;
 
     @Override
     protected IndexPresenter createPresenter() {
@@ -158,9 +164,21 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Saves the first selected item in list order and returns. If nothing is
-                        // selected, the loop ends and the snackbar asks the user to choose an
-                        // image.
+                        // A pending uploaded photo is the user's latest choice, because tapping a
+                        // grid item discards it, so it wins even if the list later arrives with a
+                        // selected item.
+                        if (uploadedImg != null) {
+                            // This new bean has only img set, so the later "bgChange" event
+                            // describes the uploaded image rather than a grid item.
+                            selectItem = new BgBean();
+                            selectItem.setImg(uploadedImg);
+                            save(uploadedImg);
+                            return;
+                        }
+
+                        // Otherwise saves the first selected item in list order and returns. If
+                        // nothing is selected, the loop ends and the snackbar asks the user to
+                        // choose an image.
                         for (int i = 0; i < adapter1.getData().size(); i++) {
                             BgBean bgBean = adapter1.getData().get(i);
                             if (bgBean.isSelect()) {
@@ -181,6 +199,9 @@
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A grid choice replaces any uploaded photo that has not been saved yet.
+                uploadedImg = null;
+
                 List<BgBean> data = adapter1.getData();
                 for (int i = 0; i < data.size(); i++) {
                     BgBean bgBean = data.get(i);
@@ -232,18 +253,36 @@
                                 String s = list.get(0);
 
                                 // Uploads the local photo path. The callback's string is used as
-                                // the image URL: it goes into selectItem and is sent through
-                                // save(String) as bg_img.
+                                // the image URL and becomes the pending choice. It is sent as
+                                // bg_img only when "保存" is tapped, so the blur switch can still
+                                // be changed first.
                                 UploadManagerUtils.getInstance().uploadImage(s, new UploadManagerUtils.onStringCallBack() {
                                     @Override
                                     public void onStringListener(String string) {
 
-                                        // This new bean has only img set, so the later "bgChange"
-                                        // event describes the uploaded image rather than a grid
-                                        // item.
-                                        selectItem = new BgBean();
-                                        selectItem.setImg(string);
-                                        save(string);
+                                        // Without a URL there is nothing to apply, so the current
+                                        // selection is left as it is.
+                                        if (string == null || string.length() == 0) {
+                                            return;
+                                        }
+
+                                        // Posted so the views are updated on the main thread
+                                        // whichever thread the upload answers on.
+                                        tv_tag.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                uploadedImg = string;
+
+                                                // The photo takes the place of any grid choice.
+                                                for (BgBean bgBean : adapter1.getData()) {
+                                                    bgBean.setSelect(false);
+                                                }
+                                                adapter1.notifyDataSetChanged();
+
+                                                tv_tag.setText("当前选择:自定义图片");
+                                                ToastUtil.showSnack("图片已上传,点击保存后生效");
+                                            }
+                                        });
 
                                     }
                                 });
@@ -303,7 +342,9 @@
 
     /**
      * Overload for an uploaded photo. It sends the image URL as bg_img instead of an id, with the
-     * same token, room_id and is_vague fields, and also ends in the "bgChange" response.
+     * same token, room_id and is_vague fields, and also ends in the "bgChange" response. It runs
+     * only from the save button, so is_vague reflects the switch at that moment rather than when
+     * the photo was picked.
      */
     private void save(String s) {
 
